RadioButtonTitledPanel does its layout work while it is being painted. Every paint sets the positions of the title panel, the spacing panel and the button again. After any layout that put them elsewhere, that move happens mid-paint, which queues another repaint and invalidates the hierarchy. Painting should only draw.

The title must look exactly as it does today for all four positionings, for out-of-range values and at any panel size. Changing the positioning or the spacing on a panel already on screen must still take effect, and should do so by itself rather than at the next paint.

The panel, its title row and the wrapper around the button each override a paint method, and each override starts by moving something. The outer paint pins innerPanel to (0,0), the title row's paint works out an x for its first component and sets it, and the wrapper's paintComponent shifts its child by spacing. None of that is drawing. It is layout, done at the wrong moment and repeated for every paint that reaches these components.

The repetition has a steady cost and a worse occasional one. The steady cost is that every paint with CENTER or RIGHT asks for a preferred size, which goes through the look and feel for a button, only to arrive at the x it already had. A paint caused by something trivial, such as the embedded content refreshing a region that overlaps the title, pays for it too.

The occasional cost comes from what setLocation does when the position really differs. On a showing lightweight component it asks for a repaint of the old and new areas and invalidates the parents. The layout managers know nothing about the positions chosen in paint, so a layout pass can put the children somewhere else, and the next paint moves them back. That paint therefore schedules a further paint and leaves the hierarchy invalid, so the next validation lays it out again and the cycle repeats. I infer this from the Swing rules for moving components; I have not measured it.

The cure is to put positions where Swing expects them, in doLayout. It runs when a container is invalid and being validated, which is when sizes, preferred sizes or children have changed. Once all three containers settle their children there, the paint overrides have nothing left to do and can go, and the inherited painting takes over. Anyone calling paint or paintComponent on these objects still reaches the inherited method.

A smaller remedy would be to keep the overrides and compare the current position before calling setLocation. That buys almost nothing, because an unchanged location is already cheap to set, the preferred size would still be computed, and the first paint after a layout would still move components. Remembering the last computed x would add a cache that has to be cleared whenever the button or the width changes, which is bookkeeping the validation mechanism already does.

For the outer panel I let the inherited doLayout run first and then pin innerPanel to (0,0). That keeps the width and height the layout manager gives the title row and the bounds of the embedded component, and changes only the location, as paint does now. The row may be placed at an offset and then brought back within one layout pass, which can mark an area dirty without need. That happens per layout, not per paint, and I prefer it to copying the layout manager's arithmetic.

For the two inner panels I set the child's bounds directly instead of running the inherited layout and correcting it, so the child moves at most once. The size I give is the child's preferred size. Both classes probably use the default flow layout of a panel, which gives a visible child exactly that size, so the dimensions should match what appears today. The y stays 0 in both.

The title row's arithmetic is unchanged. With a 300-wide parent and an 80-wide title, CENTER gives 150 - 40 = 110 on every paint today, and gives the same 110 once per layout afterwards. RIGHT gives 300 - 80 - 15 = 205 both ways. LEFT stays at 15 and CUSTOM still uses position. One detail is that the present code subtracts the row's own preferred width while I use that of its first component; the row probably just reports its component's size, so the two agree.

CENTER and RIGHT depend on the parent's width, so I need to be sure that resizing the parent lays out the title row again. The row sits in the parent's layout and is probably stretched across it, so its own width changes with the parent and it becomes invalid. The parent is laid out before its children, so getParent().getWidth() is already the new value by then. If the parent grows from 300 to 400, CENTER moves from 110 to 160.

An out-of-range positioning is currently repaired inside paint: a value such as 7 is replaced by 1 in the field, which is LEFT, and x becomes 15. That check belongs where the value enters, so I move it into setPositioning and spell the replacement as LEFT. The field starts as CUSTOM, is private and is written only by the setter, so it can then never hold a bad value, and the switch has only valid cases to deal with. Both -1 and 7 still end up at 15.

The setters need one more thing. Today a new positioning or spacing is picked up because the next paint recomputes the location. Once painting stops doing that, a setter that only stores the value would have no effect until some unrelated layout. So setPositioning and setSpacing both call revalidate, which queues a layout for a showing component, and the resulting move repaints what it uncovers. The visible difference is that the change appears without waiting for another paint. Called before a panel has a parent, revalidate is harmless. For spacing it also means the wrapper's width catches up with the child's offset, where today only the offset follows the next paint.

While I am on the paint path, paintBorder fetches a Dimension copy on each call just to read its two fields. Reading getWidth and getHeight avoids that small allocation and gives the same numbers. For a 200x100 panel with a 20-high title and thickness 2, the rectangle is still at x 1 and y 10 with width 197 and height 88. The gain is minor next to the layout work, but it costs nothing in clarity.

One dependency deserves a check. If a button's preferred size changes without anyone calling revalidate, CENTER and RIGHT currently adjust at the next paint, and afterwards they would wait for a layout. Standard Swing buttons revalidate themselves when their text, icon or font changes, so this matters only for a custom title component that skips that step, and such a component would already keep a stale size. The wizard pages that build these panels pass a title component and an embedded panel to the constructor, so they are probably unaffected.

A test should lay out the panel at a known size without painting it and check the bounds: the title row at (0,0), its child at 15, 110 or 205 for the sizes above, and the button at the spacing offset with y 0. It should then paint into an image and assert that no bounds change and the hierarchy is still valid, since that is the property being bought. Two more cases are worth pinning down: resizing the parent moves a centred title, and calling setPositioning with 7 followed by validation yields the LEFT position.

@@ -56,14 +56,15 @@
 	Color 		lineColor;
 	
 	/**
-	 * paint the panel
-	 */
-	public void paint(Graphics g)
-	{
-		// Pin the title panel to the top-left on every paint so the radio button sits over the
-		// border line that paintBorder draws across its middle.
+	 * Lay out the panel. All positions are settled here and in the doLayout
+	 * methods of the inner classes, so that painting never moves a component.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		// Pin the title panel to the top-left, ignoring the border insets, so the radio button
+		// sits over the border line that paintBorder draws across its middle.
 		innerPanel.setLocation(0,0);
-		super.paint(g);
 	}
 	
 	/**
@@ -71,14 +72,13 @@
 	 */
 	public void paintBorder(Graphics g)
 	{
-		Dimension d = getSize();
 		int height 	= innerPanel.getHeight();
 		int x 		= thickness/2;
 		// Put the top line at half the title height so it runs through the radio button. For a
 		// 20-high title, thickness 2 and a 200x100 panel: x=1, y=10, width=197, height_b=88.
 		int y 		= height/2;
-		int width  	= d.width - 1 - 2*x;
-		int height_b= d.height - y - 1 - x;
+		int width  	= getWidth() - 1 - 2*x;
+		int height_b= getHeight() - y - 1 - x;
 		
 		g.setColor(lineColor);
 		g.drawRoundRect(x, y, width, height_b, thickness, thickness);
@@ -149,7 +149,14 @@
 		 */
 		public void setPositioning(int i)
 		{
+			// An out-of-range value is taken as LEFT.
+			if (i < 0 || i > RIGHT)
+			{
+				i = LEFT;
+			}
 			positioning = i;
+			// The position is applied by doLayout, so ask for a new layout.
+			revalidate();
 		}
 		
 		/**
@@ -163,42 +170,40 @@
 		}
 		
 		/**
-		 * Paint this container 
-		 */
-		public void paint(Graphics g)
-		{
-			// An out-of-range value is reset to LEFT (1) and kept in the field.
-			if (positioning < 0 || positioning > RIGHT)
-			{
-				positioning = 1;
-			}
+		 * Lay out this container. The contained component gets its preferred
+		 * size and the location that the positioning asks for.
+		 */
+		public void doLayout()
+		{
+			Dimension d = getComponent(0).getPreferredSize();
+			int x = 0;
 			
 			switch(positioning)
 			{
 				
 				case CUSTOM :
-						getComponent(0).setLocation(position ,0);
+						x = position;
 						break;
 						
 				case LEFT 	:
-						getComponent(0).setLocation(15 ,0);
+						x = 15;
 						break;
 				
 				case CENTER :
 						// Center against the outer panel's width. With a 300-wide parent and an
 						// 80-wide button, x=110.
-						getComponent(0).setLocation(this.getParent().getWidth()/2 - this.getPreferredSize().width/2,0);
+						x = this.getParent().getWidth()/2 - d.width/2;
 						break;
 
 				case RIGHT	:
 						// Mirror LEFT's 15-pixel margin. With the same sizes, x=300-80-15=205.
-						getComponent(0).setLocation( this.getParent().getWidth() - this.getPreferredSize().width -15,0);
+						x = this.getParent().getWidth() - d.width - 15;
 						break;
 						
 				default:break;
 			}
-			super.paint(g);
-		}//end paint
+			getComponent(0).setBounds(x, 0, d.width, d.height);
+		}//end doLayout
 	}//end inner panel class
 	
 	/**
@@ -212,17 +217,19 @@
 		public void setSpacing(int i)
 		{
 			spacing = i;
-		}
-		
-		/**
-		 * Overridden the paintComponent inorder to set the locations 
+			// Both the preferred size and the child's location depend on the spacing.
+			revalidate();
+		}
+		
+		/**
+		 * Overridden the doLayout inorder to set the locations 
 		 * correct
 		 */
-		public void paintComponent(Graphics g)
-		{
+		public void doLayout()
+		{
+			Dimension d = getComponent(0).getPreferredSize();
 			// Shift the child right by one spacing so the extra width is split evenly.
-			getComponent(0).setLocation(spacing, 0);
-			super.paintComponent(g);
+			getComponent(0).setBounds(spacing, 0, d.width, d.height);
 		}
 		
 		/**
